The popup that confirms lifting a chat ban works out the remaining ban time once, when it opens, and never updates it. Left open, it promises an automatic release that may already have happened, and confirming still asks the server to lift a finished ban. The time should count down while the popup is open, in minutes and then in seconds below one minute. When it runs out, the popup should say the ban has ended. Confirming then should send no request, but close and inform the caller as a successful lift does. A failed request still pending at that moment should also count as lifted, without an error toast.

The message in this popup is built once, in init, from dto.getCountDownSecond() passed through getMinutes. Nothing touches hitMsgTV after that. The sentence tells the user that the ban ends by itself in so many minutes and asks whether to lift it now, so the number is the basis for the decision. It is correct at best at the moment the popup is built and gets less so for as long as the popup stays open.

A concrete value shows the drift. With 125 seconds left, getMinutes gives ceil(125 / 60.0) = 3, and the popup says 3 minutes. Two minutes later only 5 seconds remain and it still says 3. Ten seconds after that the ban is over, yet the text still offers to lift it, and the confirm button still calls postBannedByUserIdManager. With 45 seconds the present text says 1 minute, which is rounded as documented but coarse when the whole wait is shorter than that.

So there are two needs with one cause: the popup has no notion of time passing. The text has to follow the clock, and the confirm action has to know when there is nothing left to lift. If I refreshed only the text, I would end up with a popup that says the ban is over while its button still asks the server to end it.

I use the platform's CountDownTimer for the clock. It delivers its callbacks on the thread that creates it, which is the thread building these views, and it works out the time left from a fixed end point instead of subtracting a step per tick, so a late tick does not build up an error. A hand-written Handler loop would need the same arithmetic and its own stop logic for no gain. Refreshing only when the user touches something would leave the wrong number on screen in the meantime.

The interval needs some care. CountDownTimer on older platform versions does not tick when less than one interval is left; it just waits for the end. With a one-second interval the text could therefore sit at 2 seconds until the finish. I tick every half second, so the last second still gets a tick of its own. The price is that most ticks produce the same sentence, so I set the text only when it differs from what hitMsgTV already holds, which spares the view needless layout work.

Rounding has to agree with what getMinutes already does. The first tick arrives a few milliseconds after the start, so 125 seconds comes in as slightly less than 125000 milliseconds; rounding up brings it back to 125. Passing that through getMinutes gives 3, then 2 once 120 seconds are left, then 1 at 60. Below 60 I switch the unit, so the next value is 59 seconds and it runs down to 1. For an opening value of 45 the popup now starts at 45 seconds instead of 1 minute. The rest of the sentence keeps its wording.

Zero is a special case. A count of 0 at opening gives 0 minutes today, and confirming sends the request. I cannot tell from this class whether the server uses 0 for a ban that has just ended or for something else, such as a ban with no fixed end. I therefore start no countdown for values of zero or below and leave both the sentence and the confirm action as they are. The popup declares a ban finished only when it has itself counted a positive time down to nothing.

Trusting the local count at the end is reasonable because of the direction of its error. The seconds in the dto were presumably worked out on the server when the list was fetched, so they are already somewhat old when the popup opens. The local countdown therefore ends at or after the real end, not before it, and skipping the request does not leave a ban in force. It also means the displayed time can be a little too long by the age of the list. Correcting that would need a fetch time, which this popup is not given, so I leave it alone.

After expiry the message says that the user has been released automatically, and the confirm button becomes an acknowledgement: it calls onCallBack with the banned user's id and dismisses. I considered disabling or hiding the button, but a disabled button may look the same with this layout's own styling, and hiding it could upset the arrangement of the row. More importantly, the caller would then learn nothing. LiveRoomBlacklistActivity builds the popup from an entry of dataList and hands over a callback, which probably takes that user out of the list. A user whose ban has ended belongs there no more than one whose ban was lifted by hand.

The back button keeps its meaning. It closes the popup without calling the caller, before and after expiry alike. Somebody who backs out has confirmed nothing, and I do not want a dismissal by the back key or an outside touch to start having side effects in the caller.

One overlap remains: the user confirms with a few seconds left and the ban runs out before the answer arrives. A successful answer is handled as it is now, with the toast and the callback. An answer with another code currently shows the server's message, and here that message would most likely complain about a ban that no longer exists. Since the user wanted the ban gone and it is gone, I report it to the caller and skip the toast. A failure that arrives before expiry still shows the message and does not call the caller.

That overlap must not inform the caller twice. If the user taps confirm again after expiry while the answer is still under way, the caller is told and dismiss runs, which unregisters from EventBus, so the late result no longer reaches this popup. Several taps before expiry can still send several requests, as they can today; that is a separate matter and I do not mix it in.

The timer adds a lifetime to look after. It holds the popup through its callbacks, so dismiss has to cancel it, otherwise it would keep updating views nobody sees until the ban ends. Every way of closing goes through the overridden dismiss, so that is the right place, next to the EventBus unregistration. I start the timer as the last step of the constructor, where the registration also happens, because the popup is set up there once and the count should run from the moment the dto is read.

Tests should pin the visible sequence and the end. A count of 125 should read 3 minutes at opening, 1 minute with 60 seconds left and 59 seconds just after. A count of 45 should open in seconds, and a count of 0 should keep 0 minutes and still send a request. After the countdown ends, confirming should call the callback exactly once with the user's id, send nothing and close. A failed result after expiry should reach the callback without a toast, the same result before expiry should only toast, and dismissing halfway should leave no further ticks.

@@ -1,15 +1,18 @@
 /*
  * Confirmation popup for lifting a user's chat ban in a live room. The constructor fills the
  * shared ban layout from the BannedUserDTO, hides the minutes input and hint, shows the remaining
- * ban time, and then registers with EventBus. Confirming sends an unban request, and its outcome
- * comes back as a BannedByUserIdResult event. That event shows a toast, notifies the caller
- * through OnClickCallBack on success, and dismisses the popup. dismiss unregisters from EventBus,
- * and the popup registers only in its constructor.
+ * ban time, registers with EventBus and starts counting that time down. Confirming sends an unban
+ * request, and its outcome comes back as a BannedByUserIdResult event. That event shows a toast,
+ * notifies the caller through OnClickCallBack on success, and dismisses the popup. Once the ban
+ * has run out by itself, confirming only notifies the caller and dismisses the popup, and a
+ * request that fails after that point counts as lifted too. dismiss stops the countdown and
+ * unregisters from EventBus; both are set up only in the constructor.
  */
 package com.ixvitro.basketball.widget.live;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
  */
 
 public class LiveRoomBlacklistPopwin extends PopupWindow {
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Half a second, because CountDownTimer may skip the tick when less than one interval is left;
+     * with a full second the last second of the ban could go unshown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+
     private Context context;
     private View mainView;
 
@@ -47,6 +57,14 @@
     private TextView alaisTV;
     private CircleImageViewNoBorder headImg;
     private TextView hitMsgTV;
+    /**
+     * Null when there is no time to count down, and again after dismiss.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has reached zero, so there is no ban left to lift.
+     */
+    private boolean banExpired = false;
     /**
      * Room whose ban is lifted; passed unchanged to the unban request.
      */
@@ -83,9 +101,14 @@
             EventBus.getDefault().register(this);
         }
 
+        startCountDown(dto.getCountDownSecond());
     }
 
     public interface OnClickCallBack {
+        /**
+         * The user is no longer banned: the unban request succeeded, or the ban ran out while the
+         * popup was open and the user confirmed.
+         */
         void onCallBack(long userId);
     }
 
@@ -95,8 +118,8 @@
     private void init() {
         backBTN.setOnClickListener(onClickListener);
         sureBTN.setOnClickListener(onClickListener);
-        // The remaining ban time is shown in whole minutes, rounded up by getMinutes.
-        hitMsgTV.setText("\u8be5\u7528\u6237" + getMinutes(dto.getCountDownSecond()) + "\u5206\u949f\u540e\u81ea\u52a8\u89e3\u7981\uff0c\u662f\u5426\u786e\u8ba4\u73b0\u5728\u7acb\u5373\u89e3\u9664\u7981\u8a00\uff1f");
+        // Only the opening text; the countdown keeps it up to date from here on.
+        showRemainingTime(dto.getCountDownSecond());
         secondET.setVisibility(View.GONE);
         hitTV.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), headImg, ImageLoaderUtil.getUserOp());
@@ -112,6 +135,11 @@
     public void dismiss() {
         // Unregistering here stops this popup from handling later unban results once it is closed.
         super.dismiss();
+        // The timer would otherwise hold on to the closed popup until the ban ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,8 +153,14 @@
                     dismiss();
                     break;
                 case R.id.popwin_live_room_disable_send_msg_sure_btn1:
-                    // The popup stays open here; it closes when the result event arrives.
-                    postBannedByUserIdManager();
+                    if (banExpired) {
+                        // Nothing left to lift, so the caller is told without asking the server.
+                        onClickCallBack.onCallBack(dto.getBannedUserId());
+                        dismiss();
+                    } else {
+                        // The popup stays open here; it closes when the result event arrives.
+                        postBannedByUserIdManager();
+                    }
                     break;
             }
         }
@@ -145,13 +179,17 @@
     /**
      * Called by EventBus on the main thread, as its onEventMainThread naming requires. Code 0
      * means success and reports the user id to the caller; any other code shows the server message
-     * in a toast. The popup is dismissed either way.
+     * in a toast, unless the ban has run out in the meantime, in which case the caller is told as
+     * on success. The popup is dismissed either way.
      */
     public void onEventMainThread(BannedByUserIdResult result) {
         if (result.type == 1) {
             if (result.getCode() == 0) {
                 ToastUtil.showShortToast(context, "\u89e3\u7981\u6210\u529f");
                 onClickCallBack.onCallBack(dto.getBannedUserId());
+            } else if (banExpired) {
+                // The ban ended while the request was under way, so its failure no longer matters.
+                onClickCallBack.onCallBack(dto.getBannedUserId());
             } else {
                 ToastUtil.showShortToast(context, result.getMsg());
             }
@@ -168,4 +206,48 @@
         // 0 gives 0.
         return (long) Math.ceil(countDownSecond / 60.0);
     }
+
+    /**
+     * Shows when the ban ends by itself: in minutes from one minute upwards, in seconds below that.
+     */
+    private void showRemainingTime(long remainingSecond) {
+        String remaining;
+        if (remainingSecond > 0 && remainingSecond < SECONDS_PER_MINUTE) {
+            remaining = remainingSecond + "\u79d2";
+        } else {
+            remaining = getMinutes(remainingSecond) + "\u5206\u949f";
+        }
+        showHitMsg("\u8be5\u7528\u6237" + remaining + "\u540e\u81ea\u52a8\u89e3\u7981\uff0c\u662f\u5426\u786e\u8ba4\u73b0\u5728\u7acb\u5373\u89e3\u9664\u7981\u8a00\uff1f");
+    }
+
+    private void showHitMsg(String msg) {
+        // Most ticks do not change the text, and setting it again would only cost a layout pass.
+        if (!msg.equals(hitMsgTV.getText().toString())) {
+            hitMsgTV.setText(msg);
+        }
+    }
+
+    /**
+     * Counts the remaining ban time down until it is over or the popup is dismissed. Without a
+     * positive time there is nothing to count, and the opening text stays.
+     */
+    private void startCountDown(long countDownSecond) {
+        if (countDownSecond <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSecond * 1000, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as a tick always comes slightly after the full second.
+                showRemainingTime((long) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                banExpired = true;
+                showHitMsg("\u8be5\u7528\u6237\u5df2\u81ea\u52a8\u89e3\u7981");
+            }
+        };
+        countDownTimer.start();
+    }
 }
